The Facebook album listing always hides empty albums and shows every other one. Let callers choose how many photos an album needs in order to be listed, including none, so that a screen can skip albums too small to be useful or show empty ones. A negative minimum should be rejected. Callers that choose nothing must get the same albums as today.

The only rule for which albums reach the collector is the predicate `it.count > 0` in the `emit` call. It is fixed, and `FacebookAlbumsFetch` takes just `state` and `collector`, so a caller has no way to influence it. A caller that needs at least five photos has to filter each emitted list again. A caller that wants empty albums cannot get them at all, because they are dropped before `emit`.

I make the threshold a trailing parameter, `minPhotoCount`, with a default of 1. Counts are whole numbers, so `it.count >= 1` accepts exactly what `it.count > 0` accepts, and existing two-argument calls keep their result. A boolean for including empty albums would be smaller, but it would only solve half of the need. Putting the threshold in `state` is another possibility, but that object carries the request to resume, whereas this is a choice made for each call.

Take a page whose albums have counts 0, 3 and 12. The present predicate emits the albums with 3 and 12. With the default, the new predicate emits the same two. With `minPhotoCount` set to 5 only the album with 12 remains, and with 0 all three are emitted. According to the existing comment, an album whose count is missing is treated as having 0, so a minimum of 0 lets it through as well. A negative minimum has no meaning, so `require` rejects it before the loop starts and therefore before any request runs.

A page on which nothing passes still emits an empty list, and a higher minimum makes that more common, so the comment should say so in general terms. Because a stored request can be resumed, a later run with another minimum applies it only to the pages it fetches itself; the KDoc should mention this. Tests should pin down the default against counts 0 and 1, a minimum of 0, an album exactly at the minimum, a page with no match, and the exception for -1.

@@ -19,10 +19,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the user's albums page by page, leaving out those with fewer than [minPhotoCount] photos.
+ *
+ * The default of 1 hides empty albums only, and 0 lists every album. The minimum is not kept in
+ * [state], so a resumed run applies its own value to the pages it still has to fetch.
+ */
 internal suspend fun FacebookAlbumsFetch(
     state: LibraryJsonStore,
     collector: FlowCollector<List<Album>>,
+    minPhotoCount: Int = 1,
 ) {
+    require(minPhotoCount >= 0) { "minPhotoCount must not be negative: $minPhotoCount" }
+
     while (true) {
 
         // A request left in state by an earlier run is resumed instead of starting again from the
@@ -66,9 +75,9 @@
             )
         }
 
-        // Albums with a count of 0, including those whose count was missing, are dropped; a page
-        // with only empty albums still emits an empty list.
-        collector.emit(items.filter { it.count > 0 })
+        // Albums with fewer than minPhotoCount photos are dropped, and a missing count is treated
+        // as 0; a page on which no album passes still emits an empty list.
+        collector.emit(items.filter { it.count >= minPhotoCount })
         // The next page's request replaces the one just run, so the state always holds the request
         // to run next.
         state.primary = response?.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
